Download rows can only be brought up to date by refreshing the whole list. Progress changes often and touches one download at a time. Yet every change has to go through notifyDataSetChanged, which rebinds every visible row. Each of those binds repeats the skin lookup and finds the three section layouts by id again.

The screen needs a way to refresh just the row showing a given download, identified either by the download object or by its position. A row refreshed this way must look exactly like one bound during a full refresh. Nothing should happen when that row is off screen.

The adapter keeps its own DownloadInfoList and overrides getCount, getItem, add and clear. All of the drawing happens in getView. After resolving or creating the DownloadItemHolder, getView does the whole bind inline. It sets the skin swatch colour from DataCenter, picks the status icon and writes the title. It then looks up the process, process-bar and time sections with convertView.findViewById and toggles their visibility by status. Finally it writes either the finish time or the size progress, the percentage or status message, and the progress bar. The only way to get a row redrawn today is notifyDataSetChanged, which rebinds every row on screen.

That is a poor fit for what the screen mostly shows. The activity hands the adapter DataCenter.getInstance().mListDownload through setDownloadList. The download machinery probably updates those DownloadInfo objects in place as bytes arrive. Each tick changes nFileDownloadedSize, or nStatus, for one entry. A full notify for that means every visible row repeats the skin lookup, the three findViewById calls, the string building and the size or time formatting, only to redraw one bar. The existing comment about skipping setProgress when the value is unchanged shows that redundant rebinds are already a known cost. But that check only saves a single call inside a bind that should not be happening at all.

What I want is a way for the activity to say "this download changed" and have only its row rebound, if that row is on screen at all. An off-screen row needs nothing: when it scrolls in, getView binds it from the current object anyway. So the operation can report whether it did anything without obliging the caller to react.

To make that possible, the bind has to be callable without getView. I pull everything after the holder is resolved into a private bindView(holder, dInfo), and getView just calls it. A row refreshed in place then goes through exactly the same code as a row bound during a normal refresh, so the two cannot drift apart. The bind body today already sits inside getView's if (dInfo != null) block. bindView opens with a matching guard on holder and dInfo, so the whole body keeps its place and indentation. The only real change inside it is where the three section layouts come from.

That part is the real obstacle. bindView works from the holder alone, because the in-place path only has a child view's tag, not a convertView passed in by the framework. Today processLayout, processBarLayout and downTimeLayout are found by id on every bind through convertView. Their comment even says they are not kept in the holder. So the holder gains the three LinearLayout fields, looked up once in its constructor next to the other views. bindView reads them from there. The comments saying the sections are looked up separately in getView become false and get rewritten.

I considered an alternative the adapter itself suggests: call getView(position, child, listView) for the visible child and let it rebind. That works, but it mixes the public framework entry point into the refresh path. It would also return a view the caller must ignore. A private bindView states the intent directly.

For the public side I add two overloads. One takes the list view and an adapter position, the thing the activity already deals with in its click handler, where it calls mAdapter.getItem(position). The other takes the list view and a DownloadInfo, which is what a progress callback will most likely have in hand. The object overload scans positions from 0 to getCount() and compares getItem(i) to the argument by reference, then delegates to the position overload. Matching by reference fits because the adapter shows the very objects of the shared list. I do not want to guess at an equality rule that DownloadInfo may or may not define. The scan is linear, but download lists are short and the scan is far cheaper than rebinding every row.

The position overload has to translate an adapter position into a child of the list view. AbsListView numbers its children from getFirstVisiblePosition(), so the child index is the list position minus the first visible one. If the list view is a ListView with header views, those headers come before the first adapter row. Their count from getHeaderViewsCount() must be added to get the list position. Take a ListView with one header and a first visible position of 10. Adapter position 12 is list position 13, so child index 3. Adapter position 5 is list position 6, below 10, so nothing is rebound and the method returns false. The range check against getLastVisiblePosition() covers the other end.

Several edge cases have to return false quietly rather than crash. A null list view is one. So is a position below 0 or at or beyond getCount(). That bound also covers the state where no list has been set, because getCount() is 0 then. This matters since getItem itself has no null guard. A child whose tag is not a DownloadItemHolder is also skipped, which covers header and footer views and any view not produced by this adapter. The last case is getItem returning null for a position in range. For the object overload, a null argument or an object no longer in the list also yields false.

One limit cannot be hidden and belongs in the documentation rather than in code. The in-place path assumes the list view's children still match the adapter's positions. After add, clear or setDownloadList, and before the caller has notified, they may not. A rebind by position could then paint one download's data into another download's row. The class comment already says add and clear do not notify. The new comments say structural changes still need notifyDataSetChanged before single-row refreshes are meaningful.

Behaviour of the existing calls stays as it is. setDownloadList, getCount and getItem are untouched, so the activity's empty check and its click lookup get the same answers. getView still returns convertView, null only in the same case as before, and fills a row with identical content. Take a running download with nFileDownloadedSize 3000000 and nFileSize 12000000. Today a full refresh shows the play icon, "25%", the two size descriptions and a bar at 25. After the change a full refresh shows exactly that. So does an in-place refresh of that row, because both run bindView. If the same download then finishes, the in-place refresh hides the process sections, shows the time section and switches to the finished icon. That is the same transition a full refresh would produce.

The remaining mechanical pieces follow from the above. Two imports are needed, AbsListView for the parameter type and ListView for the header adjustment. getView loses its trailing return, which moves up to the end of the shortened getView, while bindView closes with the braces that used to end the bind. The class comment gains a sentence describing the in-place refresh next to its existing note about notifying.

A test should pin down the position mapping with and without headers. With no header, a first visible position of 4 and adapter position 6, child 2 is rebound. With two headers and the same first visible position, adapter position 6 maps to child 4. Adapter positions outside the visible range must return false and leave the children alone. The object overload should find an item by identity, and return false for an equal-looking but different instance. A row refreshed in place should end up with the same text, visibility and progress as one produced by getView for the same DownloadInfo.

@@ -2,7 +2,9 @@
  * Feeds download rows to a list from a DownloadInfoList it holds itself, overriding the
  * ArrayAdapter count, item, add and clear methods so the base class's own storage stays empty.
  * setDownloadList replaces the list and refreshes the view. add and clear change the list without
- * notifying, so callers must call notifyDataSetChanged afterwards. Each row shows a skin colour
+ * notifying, so callers must call notifyDataSetChanged afterwards. When only the state of items
+ * already on screen changes, such as download progress, updateItemView rebinds the one visible row
+ * that shows an item in place instead of refreshing the whole list. Each row shows a skin colour
  * swatch, a status icon and the file title. Finished downloads then show their finish time; all
  * others show size progress, a bar, and a percentage or status message.
  */
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -80,13 +84,63 @@
 		return position;
 	}
 
+	/**
+	 * Rebinds the visible row that shows downloadInfo, matched by reference, without notifying the
+	 * whole list. Returns false when the item is not in the list or its row is not on screen; such a
+	 * row gets bound normally once it scrolls into view. Structural changes made through add, clear
+	 * or setDownloadList still need notifyDataSetChanged first, or the rows on screen no longer
+	 * line up with the positions in the list.
+	 */
+	public boolean updateItemView(AbsListView listView, DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		int nCount = getCount();
+		for (int i = 0; i < nCount; i++) {
+			if (getItem(i) == downloadInfo) {
+				return updateItemView(listView, i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rebinds the visible row for the given adapter position in place. Header views of a ListView
+	 * come before the first download row, so their number is added to reach the position the list
+	 * view uses. Returns false when the position is out of range or not on screen.
+	 */
+	public boolean updateItemView(AbsListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		int nListPosition = position;
+		if (listView instanceof ListView) {
+			nListPosition += ((ListView)listView).getHeaderViewsCount();
+		}
+		int nFirstVisible = listView.getFirstVisiblePosition();
+		int nLastVisible = listView.getLastVisiblePosition();
+		if (nListPosition < nFirstVisible || nListPosition > nLastVisible) {
+			return false;
+		}
+		View rowView = listView.getChildAt(nListPosition - nFirstVisible);
+		if (rowView == null || !(rowView.getTag() instanceof DownloadItemHolder)) {
+			return false;
+		}
+		DownloadInfo dInfo = getItem(position);
+		if (dInfo == null) {
+			return false;
+		}
+		bindView((DownloadItemHolder)rowView.getTag(), dInfo);
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadInfo dInfo = getItem(position);
         if (dInfo != null) {
             DownloadItemHolder holder;
-            // Rows are recycled, so every field below is rewritten on each bind; the holder saves
-            // the id lookups for the views it keeps.
+            // Rows are recycled, so bindView rewrites every field on each bind; the holder saves
+            // the id lookups for all the views of the row, so it is all bindView needs.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.lvi_download_item, null);
                 holder = new DownloadItemHolder(convertView);
@@ -95,7 +149,17 @@
             else {
                 holder = (DownloadItemHolder)convertView.getTag();
             }
-
+            bindView(holder, dInfo);
+        }
+		return convertView;
+	}
+
+	/**
+	 * Writes every field of one download row from dInfo. Shared by getView and updateItemView, so a
+	 * row refreshed in place looks exactly like one bound during a normal list refresh.
+	 */
+	private void bindView(DownloadItemHolder holder, DownloadInfo dInfo) {
+        if (holder != null && dInfo != null) {
             // 皮肤颜色
             SkinEntity skinInfo = DataCenter.getInstance().getSkinInfoById(dInfo.strSkinId);
             // With no matching skin, the swatch keeps whatever colour the recycled row last had.
@@ -103,11 +167,11 @@
             	holder.colorLayout.setBackgroundColor(skinInfo.nSkinColor);
             }
             
-            // These three sections are found by id on each bind rather than kept in the holder;
-            // the status decides which of them are visible.
-            LinearLayout processLayout = (LinearLayout)convertView.findViewById(R.id.layout_process);
-            LinearLayout processBarLayout = (LinearLayout)convertView.findViewById(R.id.layout_process_bar);
-            LinearLayout downTimeLayout = (LinearLayout)convertView.findViewById(R.id.layout_time);
+            // The status decides which of these three sections are visible. They are kept in the
+            // holder so a row can be rebound from its tag alone.
+            LinearLayout processLayout = holder.processLayout;
+            LinearLayout processBarLayout = holder.processBarLayout;
+            LinearLayout downTimeLayout = holder.downTimeLayout;
             
             // 主状态
             ImageView statusImage = holder.statusIv;
@@ -168,12 +232,11 @@
             	}
             }
         }
-		return convertView;
-	}
-
-	/**
-	 * View holder for one download row; the progress and time sections of the row are looked up
-	 * separately in getView.
+	}
+
+	/**
+	 * View holder for one download row. It keeps every view bindView writes, including the
+	 * progress and time sections, so a row can be rebound from its tag alone.
 	 */
 	private class DownloadItemHolder {
 		public LinearLayout colorLayout;
@@ -183,6 +246,9 @@
 		public TextView percentTv;
 		public ProgressBar processBar;
 		public TextView timeTv;
+		public LinearLayout processLayout;
+		public LinearLayout processBarLayout;
+		public LinearLayout downTimeLayout;
 		
         public DownloadItemHolder(View baseView) {
         	colorLayout = (LinearLayout)baseView.findViewById(R.id.skin_color);
@@ -192,6 +258,9 @@
             percentTv = (TextView)baseView.findViewById(R.id.app_download_percent);
             processBar = (ProgressBar)baseView.findViewById(R.id.app_processbar);
             timeTv = (TextView)baseView.findViewById(R.id.app_download_time);
+            processLayout = (LinearLayout)baseView.findViewById(R.id.layout_process);
+            processBarLayout = (LinearLayout)baseView.findViewById(R.id.layout_process_bar);
+            downTimeLayout = (LinearLayout)baseView.findViewById(R.id.layout_time);
         }
 	}
 
